When a lecture goes on sale today or tomorrow at a time that is not on the hour, the sale-status line names only the hour, so a 19:30 sale reads as 今天19点 and sends buyers half an hour early. The line should include the minutes whenever there are any, for both today and tomorrow. On-the-hour times should keep their present short wording.

The today and tomorrow branches both turn the start timestamp into an offset from UTC+8 midnight and divide that by one hour in integer arithmetic. The remainder is dropped, and the pattern has only one number, "今天%d点" or "明天%d点". A start at 19:30 today has an offset of 70,200,000 ms, which divides to 19, so the buyer reads 今天19点. That is not a rounded countdown but a stated clock time, and it is wrong by up to 59 minutes, always on the early side. It also clashes with the countdown used once less than an hour remains: at 18:00 the line says 19点, while at 18:40 the minute form correctly says 50分钟.

I want the minutes to appear only when they are not zero. With the new wording the 19:30 start gives 今天19点30分, while a 19:00 start still gives 今天19点. Always printing minutes, or switching to a 19:30 style, would alter every on-the-hour line for no gain and make the text longer where nothing is missing. I pad the minutes to two digits, because 0点05分 reads as a clock time more clearly than 0点5分. So a start at 00:05 tomorrow, with an offset of 300,000 ms into that day, changes from 明天0点 to 明天0点05分.

Both branches need the same rule, so I put it in one private helper that takes the milliseconds since midnight and leaves the 今天 or 明天 prefix to the branch. The alternative is to read hour and minute from a Calendar, but a default one follows the device time zone, whereas the day boundaries here are fixed to UTC+8 through zeroTimeMillis. Working from the same offset keeps the day word and the time in agreement on any device. The helper keeps Locale.getDefault() for formatting, as the current patterns do, so digits come out as before.

Seconds are still dropped: 19:00:45 stays 今天19点. The conditions choosing between the branches do not move, nor do the second and minute countdowns or the branch for later dates, which I leave alone because the wording at issue belongs to today and tomorrow. The comment that says the later branches show an hour of day has to say time of day instead, and the two branch comments should mention the optional minutes.

BuyDialogHelper and LectureBuyHelper call formatSaleStatus, which probably leads here, so their text grows by three characters for off-hour starts; whether their layouts have room is worth a look. Tests should fix the current time and pin 19:00 and 19:30 today, 00:00 and 00:05 tomorrow, and a start with stray seconds. Running one of them under a device time zone other than UTC+8 would also guard the choice of offset.

@@ -404,7 +404,7 @@
         long zeroTimeMillis = todayMillis - TimeUnit.HOURS.toMillis(8);
 
         // Under a minute shows whole seconds and under an hour whole minutes, both truncated; the
-        // later branches show an hour of day or a date instead of a countdown.
+        // later branches show a time of day or a date instead of a countdown.
         if (diff < TimeUnit.MINUTES.toMillis(1)) {
             // 小于一分钟，单位秒
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -416,14 +416,12 @@
             String timeSpan = String.format(Locale.getDefault(), "%d分钟", minutes);
             builder.append("距离开售").append(timeSpan).setForegroundColor(Utils.getApp().getResources().getColor(AppResources4.ColorRes.fb_black));
         } else if (timestamp > zeroTimeMillis && timestamp < zeroTimeMillis + oneDay) {
-            // 今天，显示 n 点
-            long hours = (timestamp - zeroTimeMillis) / TimeUnit.HOURS.toMillis(1);
-            String timeSpan = String.format(Locale.getDefault(), "今天%d点", hours);
+            // 今天，显示 今天n点，非整点带上分钟
+            String timeSpan = "今天" + formatTimeOfDay(timestamp - zeroTimeMillis);
             builder.append("开售时间").append(timeSpan).setForegroundColor(Utils.getApp().getResources().getColor(AppResources4.ColorRes.fb_black));
         } else if (timestamp >= zeroTimeMillis + oneDay && timestamp < zeroTimeMillis + oneDay * 2) {
-            // 明天，显示 明天n点
-            long hours = (timestamp - zeroTimeMillis - oneDay) / TimeUnit.HOURS.toMillis(1);
-            String timeSpan = String.format(Locale.getDefault(), "明天%d点", hours);
+            // 明天，显示 明天n点，非整点带上分钟
+            String timeSpan = "明天" + formatTimeOfDay(timestamp - zeroTimeMillis - oneDay);
             builder.append("开售时间").append(timeSpan).setForegroundColor(Utils.getApp().getResources().getColor(AppResources4.ColorRes.fb_black));
         } else {
             // 其他显示日期
@@ -433,6 +431,20 @@
             builder.append("开售时间").append(timeSpan).setForegroundColor(Utils.getApp().getResources().getColor(AppResources4.ColorRes.fb_black));
         }
 
+    }
+
+    /**
+     * 将距离零点的毫秒数格式化为时刻，整点显示 n点，非整点显示 n点mm分
+     */
+    private static String formatTimeOfDay(long millisOfDay) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisOfDay);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % TimeUnit.HOURS.toMinutes(1);
+        // Seconds are dropped, so a start within the first minute of an hour still counts as on
+        // the hour; e.g. 19:00:45 gives 19点 and 19:05 gives 19点05分.
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d点", hours);
+        }
+        return String.format(Locale.getDefault(), "%d点%02d分", hours, minutes);
     }
 
     public static void showHighlightTags(FbFlowLayout flowLayout, List<Highlight> highlights) {
